Opening a conversation or a channel parses every message in the returned list one by one, and each message pays more than it needs to. Every date conversion builds two fresh date formatters. Each message also builds a calendar whose result is never used, and sends even empty or escape-free text through the unescaping and HTML steps. On long conversations this adds up on the thread that shows the messages. Parsing should be cheaper per message while giving exactly the same messages, dates, texts and exceptions as today, including null dates for unreadable timestamps.

The message parser runs once per message. Channel and Message2 call parseMessage in a loop over whole JSON arrays, and SmsChannelFragment and SendMessageCallback call it for single messages. So whatever parseMessage and parseDate do per call gets multiplied by the length of a conversation. Loading a channel with a few hundred messages is the hot path here.

The biggest fixed cost sits in parseDate. Each call constructs two SimpleDateFormat objects, one for "MM-dd-yyyy HH:mm:ss" and one for "yyyy-MM-dd HH:mm:ss", and gives the second the UTC zone. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and creates a Calendar inside. The two patterns and the UTC zone never change between calls, so that work is thrown away every time.

The obvious idea of making the formatters plain static fields does not work, because SimpleDateFormat is not thread-safe. parseMessage is reached from a fragment and from a send callback, so calls from more than one thread are probably possible, and a shared instance would corrupt dates under contention. A synchronized block around one shared pair would serialise parsing for no good reason. I will keep one pair per thread in ThreadLocal fields. I will write them as anonymous subclasses overriding initialValue rather than ThreadLocal.withInitial, which may not exist on the older Android API levels this code probably targets. The UTC formatter gets its zone once, at creation.

The local formatter must not fix its zone at creation. Today parseDate calls format.setTimeZone(TimeZone.getDefault()) on every call, so a change of the device zone takes effect on the next message. I keep that call inside parseDate. One small difference remains. Each thread's formatters capture the default locale when they are first created, instead of at every call. Both patterns are purely numeric, so this should matter only if the locale changes while the app is running, and I accept that.

I thought about dropping the format-then-parse round trip in parseDate. It reads as a no-op, since the instant is formatted in the device zone and read back in the same zone. It is not quite one, though. In the repeated hour when clocks go back, the local wall time is ambiguous, and parsing it back can land on the other instant. Removing the round trip would change dates for that hour, so it stays, and I will say so in the comment there. The per-call construction is the part that can go without changing any result.

Reused formatters also have to behave on failure. A ParseException from a malformed created_at, or a NullPointerException from a null date string, is still caught by the same catch, logged with Log.e and turned into null. SimpleDateFormat clears its calendar at the start of each parse, so a failed call does not leak state into the next one.

In parseMessage, a Calendar is created, given the default zone and then set either to createdAtDate or to the current time, and it is never read again. The Message2 is built from createdAtDate itself, which can be null. Calendar.getInstance plus a TimeZone.getDefault clone per message is pure waste, so the block goes, and the now unused java.util.Calendar import goes with it. createdAtDate still comes from parseDate exactly as before.

from_custom_number is looked up twice, once for the Participant and again further down. I will read from, from_country_code and from_custom_number into locals in that same order and pass them to the Participant constructor, then drop the second lookup. The keys are read in the same order, so a message missing one of them throws the same JSONException for the same first missing key. The second lookup could never fail on its own, because the first one would already have thrown.

Text handling runs StringEscapeUtils.unescapeJava on every text or body, and Html.fromHtml on every result, even an empty one. Every escape that unescapeJava understands, whether octal, unicode, quote, backslash or control character, begins with a backslash. A string without one comes back unchanged. A small private helper will return the raw string when indexOf finds no backslash, which most chat text will not have. Html.fromHtml cannot be skipped for plain text, because it also collapses whitespace and decodes entities. For an empty string, though, it can only return an empty string, so I call it only when text has characters. The has/getString checks and the text-then-body order stay as they are.

Take created_at "2024-03-10 10:00:00" on a device at UTC+2. Today it is parsed as 10:00 UTC, formatted as "03-10-2024 12:00:00", parsed back to 10:00 UTC, and a Calendar is filled and discarded. With the new lines it gives the same instant and the same round trip, but no new formatters and no Calendar. With created_at "yesterday", both versions log the ParseException and set createdAtDate to null. A text of "Hello <b>you</b>" used to go through unescapeJava for nothing. Now it goes straight to Html.fromHtml and becomes "Hello you" either way. A message with neither text nor body no longer touches Html.fromHtml and still ends up with an empty string.

No caller changes. parseMessage and parseDate keep their signatures, static access and exceptions. The read flag, direction, viewedChannelNumber comparison and media handling are unchanged. A test should pin down that parseDate gives the same instant for a fixed UTC string under a non-UTC default zone, before and after the default zone is switched. It should also check that parseDate returns null for garbage and for null input, and that concurrent calls from several threads return correct dates. For text, it should check that a string with backslash escapes is still unescaped, that escape-free text comes out equal to the old path, and that a message missing from_custom_number still throws JSONException.

@@ -13,7 +13,6 @@
 import app.sms.numbers.model.Participant;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,19 +24,36 @@
 
     private static final String TAG = "a";
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // pair and reuses it for every message it parses.
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        }
+    };
+
     public static Date parseDate(String date) {
 
         Date response = null;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat utcFormat = UTC_FORMAT.get();
+            SimpleDateFormat format = LOCAL_FORMAT.get();
 
             // The server time is read as UTC, then written out in the device zone and read back in
             // that same zone. For a device at UTC+2, 10:00:00 UTC becomes the text 12:00:00 and is
-            // parsed back from it.
+            // parsed back from it. The round trip is kept because it can move times in the
+            // repeated hour when clocks go back. The device zone is applied on every call.
             response = utcFormat.parse(date);
 
             format.setTimeZone(TimeZone.getDefault());
@@ -55,19 +71,29 @@
         return response;
     }
 
+    private static String unescape(String raw) {
+        // Every Java escape starts with a backslash, so text without one is returned as it is.
+        if (raw.indexOf('\\') < 0)
+            return raw;
+        return StringEscapeUtils.unescapeJava(raw);
+    }
+
     public static Message2 parseMessage(JSONObject messageJson, String viewedChannelNumber) throws JSONException {
 
         // getString throws JSONException when from, from_country_code, from_custom_number, id,
         // direction, created_at or to_custom_number is absent, so all of these keys are required.
-        Participant participant = new Participant (messageJson.getString("from"), messageJson.getString("from_country_code"), messageJson.getString("from_custom_number"));
+        String fromNumber = messageJson.getString("from");
+        String fromCountryCode = messageJson.getString("from_country_code");
+        String fromCustomNumber = messageJson.getString("from_custom_number");// from_custom_number
+        Participant participant = new Participant (fromNumber, fromCountryCode, fromCustomNumber);
         String remoteId = messageJson.getString("id");
         String text = "";
         // Text comes from text, else body, else stays empty. Backslash escapes are undone first,
         // and Html.fromHtml strips markup later.
         if (messageJson.has("text"))
-            text = StringEscapeUtils.unescapeJava(messageJson.getString("text"));
+            text = unescape(messageJson.getString("text"));
         else if (messageJson.has("body"))
-            text = StringEscapeUtils.unescapeJava(messageJson.getString("body"));// text message
+            text = unescape(messageJson.getString("body"));// text message
 
         boolean read;
         // Only the exact string Y counts as read. An absent key or any other value means unread.
@@ -79,21 +105,16 @@
         String direction = messageJson.getString("direction");// direction
         String date = messageJson.getString("created_at");
         Boolean myMsg = false;
-        String fromCustomNumber = messageJson.getString("from_custom_number");// from_custom_number
         String toCustomNumber = messageJson.getString("to_custom_number");// to_custom_number
 
         if (viewedChannelNumber.equals(participant.getCustomNumber()))
             myMsg = true;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
         Date createdAtDate = parseDate(date);
-        if (createdAtDate != null)
-            calendar.setTime(createdAtDate);
-        else
-            calendar.setTime(new Date());
 
-        text = Html.fromHtml(text).toString();
+        // An empty text has no markup to strip.
+        if (text.length() > 0)
+            text = Html.fromHtml(text).toString();
 
         Attachment attachment = null;
         if (messageJson.has("media")) {
